A member's birthday is held only as free text, and nothing in the bean can say how old the member is or whether a given day is their birthday. Each caller that wants a birthday offer or an age has to parse the text itself, and callers can easily disagree on bad dates or 29 February. The member record should answer both questions for a day the caller supplies, with a negative age and "no" when the text is not a usable date. Reading and setting the raw text must stay unchanged. Instances serialized before the upgrade need not stay loadable.

The birthday field is a plain String, and its comment says outright that no date format is checked and that any parsing is left to callers. The setter assigns whatever it is given. So the one class that owns the value can hand back characters but cannot answer the two questions a birthday is kept for: how old the member is, and whether today is the day.

The cost of that is less the parsing itself than the decisions around it. Someone has to decide what an empty value means, whether 30 February counts, and when a person born on 29 February has a birthday in an ordinary year. If each caller decides alone, one screen can show a different age from the one an offer is based on. Those decisions belong next to the field, so I want to make them once here.

I could tighten the setter to reject odd text, or change the field to a date type. Both are wrong for this class. The setter accepts anything today, and rows already saved probably contain values a strict setter would refuse, so loading an old member could start to fail. Changing the field type would also alter the serialized form and the getter's signature. I leave the text as the stored truth and interpret it only when asked.

The two new questions are ageOn and hasBirthdayOn, each taking a Calendar. Passing the day in, rather than reading the clock inside the bean, keeps the answer repeatable and lets the caller pick the time zone that decides what "today" is. The year is read straight from that Calendar, so it has to be a Gregorian one. I avoid names starting with get or is on purpose: JSON writers and property mappers commonly discover properties by those prefixes, and an extra computed property should not slip into a response because of this.

For the accepted text I take a four-digit year, then month and day of one or two digits, separated by hyphens, slashes or dots, with the same separator both times. A clock time after a space is tolerated, because a date-time column read as a string probably looks like that. Surrounding blanks are trimmed. I do not guess at day-first or two-digit-year forms, since a wrong guess yields a believable but false age, which is worse than no answer. Whether stored data uses some other layout still has to be checked.

Matching the shape is not enough, so the month must be 1 to 12 and the day must exist in that month of that year. Given "1990-02-30", the present code can only return the same string, leaving a lenient parser elsewhere free to roll it over into March. With the new code the length of February 1990 is 28, so the date is refused, ageOn gives -1 and hasBirthdayOn gives false. A null, an empty string and "0000-00-00" end the same way.

An ordinary value shows the boundary. For "1990-05-20" asked about 19 May 2024, the year difference is 34, but the day falls short of the 20th, so ageOn gives 33 and hasBirthdayOn is false. One day later the results are 34 and true. Today the only thing available for either day is the text itself, and the comparison of month and day is exactly the part people forget when they subtract years.

For the leap day I compare against the smaller of the birth day and the last day of the asked month. With "2000-02-29" and 28 February 2023, that limit is 28, so the member is 23 and it is their birthday. On 28 February 2024 the limit is 29, so the age is still 23 and the answer is no until the next day. Both methods apply the same rule, so the age always changes on the day reported as the birthday. Treating 1 March as the substitute would be equally defensible, but members would then have no birthday in February at all in most years.

A day before birth gives -1 as well, however many years before, and hasBirthdayOn checks the age first so that a birth date in the future never matches. The birth day itself counts, with age 0. The -1 result is a sentinel that callers must test for; I prefer it to an exception because an unfilled birthday is an ordinary state for a member.

There is one compatibility effect to accept. The class is Serializable and probably relies on the computed stream identifier, which takes public methods into account, so instances serialized earlier may be refused after the upgrade. The instance fields themselves do not change. Tests should pin the day before and the day of a birthday, the leap day in both kinds of year, an impossible date, missing text, a future birth date, each separator, a mixed separator being refused, and the raw text coming back from the getter exactly as it was set.

@@ -1,13 +1,25 @@
 /*
  * Serializable holder for one member record of twelve fields. Each field has a plain getter and
  * setter that read or overwrite it with no checks. None of the fields is transient, so all twelve
- * are written when an instance is serialized.
+ * are written when an instance is serialized. The birthday text can also be read as a date, to tell
+ * the member's age on a day and whether that day is the birthday.
  */
 package com.britelio.mtmc.bean;
 
 import java.io.Serializable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberBean implements Serializable {
+	
+	/**
+	 * Year, month and day with one repeated separator (-, / or .), optionally followed by a time.
+	 */
+	private static final Pattern BIRTHDAY_FORMAT =
+			Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?: \\d{1,2}:\\d{2}.*)?");
 	
 	/**
 	 * An unset id reads as 0, the same as a stored 0, so a 0 here cannot tell a missing value from
@@ -20,8 +32,8 @@
 	private  String mb_name;      //车主姓名 
 	private String gender;         //性别
 	/**
-	 * The birthday is stored as free text and no date format is checked, so any parsing is left to
-	 * callers.
+	 * The birthday is stored as free text and no date format is checked when it is set. ageOn and
+	 * hasBirthdayOn read it as a date and treat text that is not one as an unknown birthday.
 	 */
 	private String birthday;      //生日
 	private String mb_state; //车主状态
@@ -84,6 +96,36 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Returns the member's age in full years on the given day, or -1 when the birthday is unknown
+	 * or lies after that day. Someone born on 29 February turns a year older on 28 February in
+	 * years without a leap day.
+	 */
+	public int ageOn(Calendar day) {
+		int[] born = readBirthday();
+		if (born == null) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - born[0];
+		int month = day.get(Calendar.MONTH) + 1;
+		int birthDate = Math.min(born[2], day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (month < born[1] || (month == born[1] && day.get(Calendar.DAY_OF_MONTH) < birthDate)) {
+			age--;
+		}
+		return Math.max(age, -1);
+	}
+	/**
+	 * Tells whether the given day is the member's birthday, by the same leap day rule as ageOn.
+	 * An unknown birthday, or one after that day, gives false.
+	 */
+	public boolean hasBirthdayOn(Calendar day) {
+		if (ageOn(day) < 0) {
+			return false;
+		}
+		int[] born = readBirthday();
+		return day.get(Calendar.MONTH) + 1 == born[1] && day.get(Calendar.DAY_OF_MONTH)
+				== Math.min(born[2], day.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 	
 	public String getMb_state() {
 		return mb_state;
@@ -109,4 +151,21 @@
 	public void setMb_head_image(String mb_head_image) {
 		this.mb_head_image = mb_head_image;
 	}
+	/**
+	 * Reads the birthday as year, month (1 to 12) and day, or null when it is not a real date.
+	 */
+	private int[] readBirthday() {
+		Matcher matcher = BIRTHDAY_FORMAT.matcher(birthday == null ? "" : birthday.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int date = Integer.parseInt(matcher.group(4));
+		if (year < 1 || month < 1 || month > 12 || date < 1 || date
+				> new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, date };
+	}
 }
